When an option's data changes while its row is on screen, the whole row is bound afresh. The comment text is set again and the cursor jumps to the end, which makes editing in the middle of a comment awkward. Such a row should update in place, without the cross-fade. A comment that already matches should keep its cursor and not be reported to the caller again.

DiffCallback decides whether two options are the same by id and whether they are equal by ==, but it says nothing about how a changed option should be refreshed. RecyclerView therefore treats every change as a full rebind. onBind then calls setText with item.comment and puts the cursor at item.comment.length, whatever the field held before. NChecklistDetailsFragment creates this adapter, and it probably submits an updated list after each comment change, so this path would run while the user is typing. That still has to be checked in the fragment.

Take a comment "abc" with the cursor at index 1, where the user types "X". The field holds "aXbc" with the cursor at index 2. When the list comes back with the comment "aXbc", the present onBind sets the same text again and moves the cursor to index 4, so the next letter lands at the end. There is a second effect: without a change payload, DefaultItemAnimator normally cross-fades between two holders, so the field being typed in can be swapped for another one and lose focus.

Comparing the text in onBind alone would not be enough, because a second holder has its own field and its own cursor. I therefore want DiffCallback to supply a payload, which lets DefaultItemAnimator keep the same holder, and onBind to know that it is refreshing a row in place. In that mode it touches the text only when the field differs from item.comment. With "aXbc" on both sides, setText and setSelection are skipped and the cursor stays at index 2. If the submitted comment is "abc" while the field holds "aXbc", the field is still set to "abc" with the cursor at index 3, so the submitted list keeps the last word. The payload can be a plain marker, because onBind reads everything from the current item anyway. A set of per-field flags would add code without helping the cursor.

A full bind must behave as it does now, so inPlace defaults to false and the text is always set in that case. The answer, the checked state, the hint and the visibility are assigned in both modes, so selecting a follow-up option still reveals its field. The row just changes without the cross-fade. Skipping setText probably also means that onCommentChange no longer fires for a comment that is already in the field, since a text watcher would react to every setText. A caller loses nothing by that, as the text equals the comment it has just submitted.

A test should bind a holder, place the cursor mid-text, submit an option with the same id and a comment equal to the field's text, and check that the cursor has not moved. It should also check that a differing comment replaces the text, that a change of isSelected alone updates the radio button and the field's visibility, and that an empty payload list leads to a full bind.

@@ -33,6 +33,15 @@
             oldItem: NChecklistAnswerOption,
             newItem: NChecklistAnswerOption
         ) = oldItem == newItem
+
+        // Any payload makes RecyclerView refresh the row in its present holder instead of
+        // cross-fading to another one, so a comment field being edited keeps its focus.
+        override fun getChangePayload(
+            oldItem: NChecklistAnswerOption,
+            newItem: NChecklistAnswerOption
+        ): Any = IN_PLACE_UPDATE
+
+        private val IN_PLACE_UPDATE = Any()
     }
 
     inner class Holder(private val binding: AdapterViewAnswerOptionBinding) :
@@ -46,17 +55,23 @@
         val item: NChecklistAnswerOption
             get() = getItem(bindingAdapterPosition)
 
-        fun onBind(item: NChecklistAnswerOption) {
+        /**
+         * Shows [item] in this row. With [inPlace] the row already shows an earlier state of the
+         * same option, so a comment field whose text matches is left alone and keeps its cursor.
+         */
+        fun onBind(item: NChecklistAnswerOption, inPlace: Boolean = false) {
             binding.rbAnswer.text = item.answer
             binding.rbAnswer.isChecked = item.isSelected
             binding.rbAnswer.isEnabled = isEditable
-            binding.etAnswer.setText(item.comment)
+            if (!inPlace || binding.etAnswer.text.toString() != item.comment) {
+                binding.etAnswer.setText(item.comment)
+                // Puts the cursor after the text just set: a comment "abc" places it at index 3.
+                binding.etAnswer.setSelection(item.comment.length)
+            }
             binding.etAnswer.hint = item.hint
             // The field appears only when both flags are true; a selected option without the
             // follow-up flag keeps it hidden.
             binding.etAnswer.isVisible = item.isSelected && item.isConditionalFollowUp
-            // Puts the cursor after the text just set: a comment "abc" places it at index 3.
-            binding.etAnswer.setSelection(item.comment.length)
             binding.etAnswer.isEnabled = isEditable
         }
 
@@ -87,4 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.onBind(getItem(position))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        holder.onBind(getItem(position), inPlace = payloads.isNotEmpty())
 }
